When a computer stops being managed, its patch queue rows from the managed period stay in storage. The queued calculation for it only logs that the change is ignored, and then counts as done. Anything that reads those rows, group membership included, can keep treating the computer as awaiting patches.

Handling a change for an unmanaged computer should leave it with no stored patch queue rows and with up-to-date group membership. The debug log should say so instead of claiming the change is ignored. A stop request must be honoured before anything is deleted, as for managed computers. Managed and missing computers behave as today.

The stored patch queue is meant to reflect what a computer currently needs, and for a managed computer the run does that: it computes fresh entries, deletes the old rows, writes the new batch and recalculates group membership. For an unmanaged computer it does none of this. The else branch writes one debug line, "Ignoring unmanaged computer change for", and then falls through to removeCalcFromQueue. The calculation is consumed, so this run was the chance to notice the change of state, and nothing came of it.

The gap only shows in the transition. A computer that was never managed has probably never had rows, so ignoring it is harmless. A computer that was managed yesterday and is not today still has the rows from its last managed run, and this class leaves them where they are. Whether some other code clears them when management is switched off still has to be checked, but the rebuild of a computer's rows lives here, so this is the natural place to guarantee the end state. If another place does clear them as well, a second delete for the same device should find nothing to do.

Take computer 42 with three rows stored while it was managed, and isManaged now returning false. Under the present lines the run logs that the change is ignored, removes the calculation from the queue, and the three rows survive. Under the new lines it logs that the entries are being cleared, calls deleteDevice with 42, recalculates membership, and then removes the calculation. No rows remain for 42, and its groups are worked out without them.

I considered sending the unmanaged computer down the managed path with an empty list of entries. That would reuse the existing sequence, but it would mean calling createBatch with nothing in it, and I would have to check how that method treats an empty list. It would also report a failure as an error in calculating patch scope, when no scope is being calculated. A small private method, clearUnmanagedComputer, that deletes and then recalculates says what is happening and needs no write at all.

The membership step belongs in the new path too. The managed path recalculates after it has written its batch, which suggests that groups can depend on patch state. If I deleted the rows and stopped there, the computer could sit in a group on the strength of rows that no longer exist. Both paths should make that call with the same two flags, so I move it into recalculateGroupMembership and use it from each. The managed path still does the same lookup and passes the same false and true, only through one more method.

Stopping needs care, because the unmanaged branch is about to start writing. The managed path checks ThreadPool.shouldNotContinue before its first write and returns, which leaves both the old rows and the queued row in place. I put the same check at the top of the unmanaged branch. This does alter one case: if a stop is requested while computer 42 is being handled, the present lines log and still remove its calculation, whereas the new lines return before removeCalcFromQueue. That is what I want, since consuming the calculation without clearing the rows would bring back the very gap I am closing.

Errors follow the pattern already there. The new method catches NamingException and MembershipCalculationException itself and logs each with the computer's id and wording that fits clearing rather than calculating. Control then returns to run, which reaches removeCalcFromQueue just as it does after a caught failure in the managed path, so the computer is not left blocked in the running set. The closing comment speaks only of a failed calculation, so I widen it to cover a failed clean-up.

A missing computer keeps its log line and nothing else. It is tempting to delete by id there as well, but a null result from the lookup is weaker evidence than a loaded computer that says it is unmanaged. If null can also mean that the lookup failed, deleting would throw away valid rows. Clearing up after deleted computers is a separate question and probably belongs with the deletion itself.

The cost is that every change to an unmanaged computer now runs a delete and a membership recalculation, even when there was nothing stored. I accept that, because I know of no cheap way from here to ask whether rows exist, and the managed path already pays more for each change. PatchCalculationService creates this runnable from a queued calculation and a computer id, and that call needs no change.

A test should pin down four things. An unmanaged computer with stored rows ends with none, has its membership recalculated once, and has its calculation removed. With a stop requested, the same computer keeps both its rows and its calculation. A MembershipCalculationException during the clean-up still lets the calculation be removed. A missing computer triggers no delete.

@@ -2,8 +2,10 @@
  * Rebuilds the stored patch queue rows for one computer when its queued calculation is dispatched,
  * then clears that calculation. For a managed computer, run computes fresh entries through
  * PatchCalculationService, deletes the device's old rows, writes the new batch and then
- * recalculates group membership. Unmanaged or missing computers are only logged. Reaching the end
- * of run calls removeCalcFromQueue, which frees the object for its next queued row.
+ * recalculates group membership. An unmanaged computer gets no fresh entries: its old rows are
+ * deleted and its group membership is recalculated, so that nothing stays behind from the time it
+ * was managed. Missing computers are only logged. Reaching the end of run calls
+ * removeCalcFromQueue, which frees the object for its next queued row.
  */
 package com.pelreren.jss.patch.calculations;
 
@@ -52,7 +54,7 @@
 
                     // Checked before any write, so a stop request leaves the old rows intact; the
                     // return also skips removeCalcFromQueue, leaving the queued row and its
-                    // running entry in place.
+                    // running entry in place. The unmanaged branch below follows the same rule.
                     if ( ThreadPool.shouldNotContinue() )
 						return;
 
@@ -63,7 +65,7 @@
 					patchQueueHelper.createBatch(patchQueues);
 
                     // Recalculate the computer's group membership
-					ComputerHelper.updateGroupMembership(ComputerHelper.lookupDetailedComputer(computer.getID()), false, true);
+					recalculateGroupMembership(computer);
 				}
 				catch (NamingException ne)
 				{
@@ -76,7 +78,12 @@
 			}
             else
 			{
-				jamfLog.debug("Ignoring unmanaged computer change for " + computer);
+				// Checked before the delete, so a stop request keeps the queued row and the
+				// clean-up is not lost.
+				if ( ThreadPool.shouldNotContinue() )
+					return;
+
+				clearUnmanagedComputer(computer);
 			}
         }
         else
@@ -84,9 +91,44 @@
             jamfLog.debug("Computer " + computerId + " could not be located");
         }
 
-        // Runs even after a caught exception, so a failed calculation does not keep the computer
-        // blocked in the running set.
+        // Runs even after a caught exception, so a failed calculation or clean-up does not keep
+        // the computer blocked in the running set.
         PatchCalculationQueueMonitor.getInstance().removeCalcFromQueue(queuedCalc);
     }
 
+	/**
+	 * Deletes the rows still stored for a computer that is not managed and brings its group
+	 * membership in line. No fresh entries are calculated or written. Both checked failures are
+	 * logged here, so that run goes on to clear the queued calculation.
+	 */
+	private void clearUnmanagedComputer(ComputerShell computer)
+	{
+		jamfLog.debug("Clearing patch queue entries for unmanaged computer " + computer);
+
+		try
+		{
+			patchQueueHelper.deleteDevice(computer.getID());
+
+			// Groups may have been worked out from the rows that are now gone
+			recalculateGroupMembership(computer);
+		}
+		catch (NamingException ne)
+		{
+			jamfLog.error("Error clearing patch queue for unmanaged computer " + computer.getID(), ne);
+		}
+		catch (MembershipCalculationException e)
+		{
+			jamfLog.error("Error updating groups for unmanaged computer " + computer.getID(), e);
+		}
+	}
+
+	/**
+	 * Recalculates group membership from a freshly loaded computer. Call it once the stored patch
+	 * queue rows are in their final state.
+	 */
+	private void recalculateGroupMembership(ComputerShell computer) throws NamingException, MembershipCalculationException
+	{
+		ComputerHelper.updateGroupMembership(ComputerHelper.lookupDetailedComputer(computer.getID()), false, true);
+	}
+
 }
